The timer task's ad cycle handles each of the square, scenic and route groups in two separate passes: a timed pass and an "refresh now" pass. When a group's counter comes due on the same tick that its refresh flag is set, the same display message goes to the main handler twice in one run. An immediate refresh also leaves the counter running, so a timed redisplay can follow shortly after. Each group should produce at most one display message per run, and any display should restart that group's timing.

The timer built in ThreesAndFours schedules this task with a 10000 ms delay and a 30000 ms period, so every half minute run() does three things in order: the site-message poll, the retryCount step, and the ad cycle for three groups. The ad cycle is where the weakness lies. Each group, squareAds, scenicAds and routeAds, is handled twice per run. There is a timed pass and a refresh pass.

In the timed pass, a group posts its message (246, 247 or 249) when getCounter() is at least getReopenTime() and getShown() is false. It then calls initCounter() and setShown(false). The refresh pass comes later in the same method. For every group whose getRefreshed() is true, it clears the flag, sets shown to false and posts the same message again. It never touches the counter.

The existing comment already says what goes wrong: "one run can post the same message twice when both conditions hold." Take squareAds with a reopen time of 10, a counter that reaches 10 on this tick, shown false and refreshed true. The timed pass posts 246 and restarts the counter. The refresh pass then sees refreshed still true and posts 246 a second time. The main thread gets two identical display requests for one tick. That probably means the square ad reloads or redraws twice in a row.

The second problem is quieter. Take the same group with refreshed true, the counter at 3 and the reopen time at 10. The refresh pass posts 246 once, which is correct. But the counter is left at 3, so seven ticks later it reaches 10. If the handler has not marked the group shown by then, the timed pass posts again. With the 30-second period that is three and a half minutes after an immediate refresh, not a full reopen period. The comment above the timed checks says a post restarts the counter "so the next timed post waits a full reopen period". That holds only for timed posts, not for refresh posts.

I want a single decision per group per run. The group displays if it is flagged refreshed, or if its counter is due while it is not shown. When it displays, the same bookkeeping happens either way: clear the refresh flag if it was set, restart the counter, mark the group not shown, and post the group's message once.

The cleanest shape would be one helper that takes a group and its message number, called three times. However, the class of squareAds, scenicAds and routeAds is defined elsewhere, and this task never names it. A helper that takes the group would have to spell that type out, and guessing it is not safe. So I keep the three groups inline but merge each group's two passes into one block. Each block reads getRefreshed() once into a local, squareRefresh, scenicRefresh or routeRefresh. It then tests that local OR'ed with the existing due condition. That removes the duplication that causes the double post while staying within calls the file already makes.

I also change the order inside the block. The old timed pass posts first and then calls setShown(false). The old refresh pass does the opposite: it calls setShown(false) first and then posts. mainHandler delivers on the main thread, and the handler probably marks a group shown once it displays it. Posting before the reset leaves a window where the handler could run first and then be overwritten by setShown(false). So in the merged block all state changes come first: setRefreshed(false) when the flag was set, then initCounter(), then setShown(false), and only then sendEmptyMessage. This matches the safer order the refresh pass already used, and it costs nothing on the timer thread.

The log texts stay as they are. A refresh-driven display logs "需要立刻刷新广场广告" (and its scenic and route equivalents). A timed display logs "广场广告重启时间到，显示广告" and the other two. When both hold, I log the refresh text, because the refresh request is the stronger reason and only one message goes out. Each log is written before the state changes, as the timed pass did.

Now the new behaviour for the same examples. Counter due, shown false, refreshed true: one 246 is posted, the refresh flag is cleared, the counter restarts, shown is false, and the log says an immediate refresh was needed. Refreshed true with the counter at 3 of 10: one 246 is posted and the counter restarts. The next timed display can only come a full reopen period later, so the comment's promise now holds for both paths.

The cases the change must leave alone are just as important. Refreshed true while shown is true: the old refresh pass posted regardless of shown, and the new condition also ignores shown on the refresh side, so it still posts. Counter due while shown is true and no refresh pending: neither the old nor the new condition posts, and the counter keeps climbing exactly as before. Nothing due and nothing flagged: no message, no state change. The counters are still incremented before the checks, so a counter that reaches its reopen time on this tick still fires in this run, and that comment stays true.

Message order across groups changes slightly. Before, a run could send square, scenic and route timed posts, then square, scenic and route refresh posts. Now each group is settled in turn and sends at most one message, still in the order 246, 247, 249. Since each message only concerns its own group, the handler should not depend on the cross-group interleaving. That is still worth checking in its switch.

The site-message poll and the retryCount block are untouched. They do not interact with the ad groups' flags in these lines. The file header comment and the class Javadoc describe the ad cycle, so both must change. The header now says that each group posts at most once per run, when flagged refreshed or when due while not shown, and that the counter restarts either way. The comment before the old timed checks gets the same correction. The old remark about the same message going out twice goes away, because it is no longer true.

A test should drive run() with stubbed groups and a recording handler and pin these cases down. First, due and refreshed together yield exactly one message per group, with the refreshed flag cleared. Second, a refresh with the counter below its reopen time restarts the counter. Third, refreshed with shown true still posts. Fourth, due with shown true does not post. Fifth, all state changes have happened by the time sendEmptyMessage is called. The last one can be checked by having the recording handler snapshot getShown() and getRefreshed() when it receives the message.

@@ -3,8 +3,10 @@
  * shared ThreesAndFours. It reopens needRefresh after two minutes with no reply. It then sends a
  * site-message request when needRefresh is set, a user with id and passcode exists and no request
  * is pending. Last it counts retryCount toward an ad and cover reload and ticks the square, scenic
- * and route counters, posting 246, 247 or 249 to mainHandler when a group's counter reaches its
- * reopen time while not shown, or when the group is flagged refreshed.
+ * and route counters, posting 246, 247 or 249 to mainHandler at most once per group per run: when
+ * the group is flagged refreshed, or when its counter reaches its reopen time while not shown.
+ * Either way the group's counter restarts and its shown and refreshed flags are cleared before
+ * the message is posted.
  */
 package com.zenvitia;
 
@@ -17,7 +19,7 @@
 import java.util.TimerTask;
 
 /**
- * 定时获取站内消息，并按计时刷新广场、景点和线路广告.
+ * 定时获取站内消息，并按计时或立刻刷新标志刷新广场、景点和线路广告，每组每次最多发一条消息.
  * 
  * @see ThreesAndFours
  */
@@ -92,62 +94,60 @@
         threesAndFours.scenicAds.incrementCounter();
         threesAndFours.routeAds.incrementCounter();
 
-        // Only a group not marked shown is posted; its counter then restarts, so the next timed
-        // post waits a full reopen period.
-        if (threesAndFours.squareAds.getCounter() >= threesAndFours.squareAds.getReopenTime()
-                && !threesAndFours.squareAds.getShown()) {
-            DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "广场广告重启时间到，显示广告");
-            threesAndFours.mainHandler.sendEmptyMessage(246);
+        // Each group posts at most once per run: a refresh request (regardless of shown) or a
+        // counter at its reopen time while not shown leads to a single message. Either way the
+        // counter restarts, so the next timed post waits a full reopen period, and all flags are
+        // reset before posting so the handler never sees stale state.
+        // 广场广告
+        boolean squareRefresh = threesAndFours.squareAds.getRefreshed();
+        if (squareRefresh
+                || (threesAndFours.squareAds.getCounter() >= threesAndFours.squareAds.getReopenTime()
+                        && !threesAndFours.squareAds.getShown())) {
+            if (squareRefresh) {
+                DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "需要立刻刷新广场广告");
+                threesAndFours.squareAds.setRefreshed(false);
+            } else {
+                DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "广场广告重启时间到，显示广告");
+            }
             // 重新计时
             threesAndFours.squareAds.initCounter();
             // 重置显示状态
             threesAndFours.squareAds.setShown(false);
+            threesAndFours.mainHandler.sendEmptyMessage(246);
         }
 
-        if (threesAndFours.scenicAds.getCounter() >= threesAndFours.scenicAds.getReopenTime()
-                && !threesAndFours.scenicAds.getShown()) {
-            DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "景点广告重启时间到，显示广告");
-            threesAndFours.mainHandler.sendEmptyMessage(
-                    247);
+        // 景点广告
+        boolean scenicRefresh = threesAndFours.scenicAds.getRefreshed();
+        if (scenicRefresh
+                || (threesAndFours.scenicAds.getCounter() >= threesAndFours.scenicAds.getReopenTime()
+                        && !threesAndFours.scenicAds.getShown())) {
+            if (scenicRefresh) {
+                DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "需要立刻刷新景点广告");
+                threesAndFours.scenicAds.setRefreshed(false);
+            } else {
+                DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "景点广告重启时间到，显示广告");
+            }
             // 重新计时
             threesAndFours.scenicAds.initCounter();
             // 重置显示状态
             threesAndFours.scenicAds.setShown(false);
+            threesAndFours.mainHandler.sendEmptyMessage(247);
         }
 
-        if (threesAndFours.routeAds.getCounter() >= threesAndFours.routeAds.getReopenTime()
-                && !threesAndFours.routeAds.getShown()) {
-            DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "线路广告重启时间到，显示广告");
-            threesAndFours.mainHandler.sendEmptyMessage(249);
+        // 线路广告
+        boolean routeRefresh = threesAndFours.routeAds.getRefreshed();
+        if (routeRefresh
+                || (threesAndFours.routeAds.getCounter() >= threesAndFours.routeAds.getReopenTime()
+                        && !threesAndFours.routeAds.getShown())) {
+            if (routeRefresh) {
+                DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "需要立刻刷新线路广告");
+                threesAndFours.routeAds.setRefreshed(false);
+            } else {
+                DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "线路广告重启时间到，显示广告");
+            }
             // 重新计时
             threesAndFours.routeAds.initCounter();
             // 重置显示状态
-            threesAndFours.routeAds.setShown(false);
-        }
-
-        // 广场广告需要立刻刷新
-        if (threesAndFours.squareAds.getRefreshed()) {
-            // The refreshed flag posts at once regardless of the counter and leaves the counter
-            // running, so one run can post the same message twice when both conditions hold.
-            threesAndFours.squareAds.setRefreshed(false);
-            // 同时将显示标志设为未显示
-            threesAndFours.squareAds.setShown(false);
-            threesAndFours.mainHandler.sendEmptyMessage(246);
-            DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "需要立刻刷新广场广告");
-        }
-
-        if (threesAndFours.scenicAds.getRefreshed()) {
-            threesAndFours.scenicAds.setRefreshed(false);
-            // 同时将显示标志设为未显示
-            threesAndFours.scenicAds.setShown(false);
-            DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "需要立刻刷新景点广告");
-            threesAndFours.mainHandler.sendEmptyMessage(247);
-        }
-
-        if (threesAndFours.routeAds.getRefreshed()) {
-            DebugUtil.logErrorWithTag(threesAndFours.logTagSrz, "需要立刻刷新线路广告");
-            threesAndFours.routeAds.setRefreshed(false);
-            // 同时将显示标志设为未显示
             threesAndFours.routeAds.setShown(false);
             threesAndFours.mainHandler.sendEmptyMessage(249);
         }
